When the help list is given a search keyword, a row title is coloured only where the whole keyword appears exactly as typed, and only the first time. A search for "refund times" leaves "Times for a refund" plain, and "refund" does not mark "Refund". Users then cannot see why a row is in their results. Every word of the keyword should be coloured wherever it occurs in a title, regardless of upper or lower case, word order or extra spaces. A keyword that is missing or only spaces should colour nothing.

The highlighting today hangs on one test, name.contains(keyword), followed by one name.indexOf(keyword). The keyword is kept as the raw string handed to setKeyword, so it has to appear in the title as one unbroken run with the same case. When it does, a single ForegroundColorSpan goes over the first hit. When it does not, the title is set as plain text. That is three separate limits: exact case, exact phrase and first hit only.

Take the title "Refund rules and refund times" with the keyword "refund". Under the present lines indexOf skips the capitalised word and returns 17, end becomes 23, and characters 17 to 22 are coloured. The word at the very start of the title, where the eye lands first, stays plain. With the keyword "times refund" contains returns false, so nothing is coloured at all, although both words are there.

A user's typing makes this worse. A trailing space, as in "refund ", only matches a title where the word is followed by a space, so "How to get a refund" stays plain. The search screen passes its keyword into this adapter and then supplies FAQ entries or categories. Whatever does the matching behind that search is probably more lenient than a plain contains, though that still has to be checked. Either way, a row with no colour tells the reader nothing about why it is there.

The first decision is what a keyword means here. I treat it as a set of words separated by whitespace, each highlighted independently. The alternative is to keep the phrase whole and only relax the case and the first-hit limit. That would be smaller, but it still leaves "times refund" and "refund " failing, and those are the cases where a hint helps most. A phrase that does occur contiguously still gets all its words coloured; only the space between them loses its span, and a foreground colour on a space draws nothing.

Splitting belongs in setKeyword, not in the row binding. The keyword changes once per search, while titles are bound again and again as the list scrolls. So the adapter holds the list of words in place of the raw string, starting as an empty list, which means no highlighting before any keyword is set. setKeyword keeps its signature and still does not notify observers; a caller that sets the keyword and then a list gets its refresh from the list setter. I put that in its comment, since it is easy to assume otherwise.

For the split itself I use Character.isWhitespace in a short loop and not split with a regular expression. The wide ideographic space that East Asian input methods produce counts as whitespace for that method, whereas the default meaning of \s in standard Java covers only the ASCII whitespace characters. The loop also never yields an empty word, whereas split returns a leading empty string when the input starts with a space. An empty word would be worse than useless, because the search for it would match at every position without moving forward.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong characters in the real title, or past its end, where setSpan throws. regionMatches compares against the original title, so every index it yields is valid for the span.

A compiled Pattern of quoted alternatives would also do the job. Its trouble is words that share a beginning. With the keyword "re refund" the alternation tries "re" first, consumes it, and leaves "fund" plain in the title "refund". Searching for each word separately avoids that: "re" covers characters 0 to 1, "refund" covers 0 to 5, and since both spans carry the same colour the overlap shows as one fully coloured word. No ordering of the words and no merging of ranges is needed.

Every hit needs its own ForegroundColorSpan. A span object marks a single range within a text, and setting the same object again moves it instead of adding a second range, so sharing one would leave only the last hit coloured. The colour value, on the other hand, can be looked up once per title. The search for the next hit resumes at the end of the previous one, so hits of one word never overlap each other and the loop always advances.

Running the first title through the new lines with the keyword "times refund" gives the words "times" and "refund". The first is found at 24 and colours 24 to 28. The second is found at 0 and again at 17, colouring 0 to 5 and 17 to 22. With the keyword "refund " the trailing space disappears in the split, and the same two refund ranges are coloured. What was coloured before, 17 to 22, is still coloured.

The guard in createItemView has to follow the field. It tests both the caption and the raw keyword for emptiness now; the second half becomes a check that there is at least one word. A null keyword, an empty one and one made only of spaces all give an empty list, so all three take the plain setText(caption) branch. The spaces-only case is a slight change, since today such a string can match a gap in a title, but colouring a gap is invisible anyway. A title without any hit is still set as the plain string.

One cost is worth accepting knowingly. Very short words now colour more than before: with the keyword "a refund", every letter a in a title lights up, including those inside longer words. Requiring word boundaries would cure that for English, but it would break titles in scripts written without spaces, and it would also lose the part-of-a-word matches that work today, such as "fund" inside "refund". I keep matching anywhere in the title for that reason.

Repeated words such as "refund Refund" would only stack identical spans on the same characters. That is harmless to look at but wasteful on every bind, so the split drops a word already held, ignoring case to agree with how matching works. The two comments that describe the first, case-sensitive match become false, namely the one at the top of the class and the one on highlightKeyword, so both need new wording with an example that fits.

A test should bind a row and read the ForegroundColorSpan ranges off the title view. It should pin down both refund ranges for "refund" against the long title above, the three ranges for "times refund", the full coverage of "refund" for "re refund", and the absence of spans for null, for spaces only and for a title with no hit. A keyword with spaces around it should give the same ranges as the bare word, and so should one using the wide space. One case with a dotted capital I ahead of the match would guard the offsets.

@@ -3,8 +3,8 @@
  * QuestionContentsActivity with a title and content when a row is tapped. After either setter is
  * given a non-empty list, the other list is emptied, so at most one list has items; getCount,
  * createItemView and the click handler all check faqs first and fall back to categories. When a
- * keyword is set, its first occurrence in each row title is coloured. Rows reuse their views
- * through HelpItemViewHolder.
+ * keyword is set, every occurrence of each of its words in a row title is coloured, ignoring
+ * case. Rows reuse their views through HelpItemViewHolder.
  */
 package unnamed;
 
@@ -37,16 +37,61 @@
     private List<HelperCategoryDetail> categories = new ArrayList<HelperCategoryDetail>();
     private List<FAQInfoDetail> faqs = new ArrayList<FAQInfoDetail>();
     /**
-     * Text to highlight in row titles; null or empty turns highlighting off.
-     */
-    private String keyword;
+     * Words to highlight in row titles, none of them empty; an empty list turns highlighting off.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
     public HelpListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Each word of the keyword is highlighted on its own; null, empty or only whitespace turns
+     * highlighting off. Observers are not notified, so a row keeps its colours until it is next
+     * bound.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits at whitespace, including the wide ideographic space, and never returns an empty word.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+
+        if (keyword == null) {
+            return terms;
+        }
+
+        int start = -1;
+
+        // The extra step past the last character closes a word that ends the keyword.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                addTerm(terms, keyword.substring(start, i));
+                start = -1;
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Skips a word that is already held in any case, as it would only colour the same characters.
+     */
+    private void addTerm(List<String> terms, String term) {
+        for (String known : terms) {
+            if (known.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+
+        terms.add(term);
     }
 
     /**
@@ -136,8 +181,8 @@
         }
 
         Logger.d("dev", "content:" + caption);
-        // Both checks keep highlightKeyword from receiving a null caption or keyword.
-        if (!TextUtils.isEmpty(caption) && !TextUtils.isEmpty(keyword)) {
+        // highlightKeyword needs a non-null caption, and without words there is nothing to colour.
+        if (!TextUtils.isEmpty(caption) && !keywordTerms.isEmpty()) {
             highlightKeyword(holder.titleView, caption);
         } else {
             holder.titleView.setText(caption);
@@ -176,18 +221,30 @@
     }
 
     /**
-     * Colours only the first match, case-sensitively: for name "refund rules" and keyword "fund",
-     * indexOf gives 2 and end is 6, so characters 2 to 5 get the key-word colour;
-     * EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
+     * Colours every match of every word, ignoring case: for name "Refund rules" and keyword
+     * "rules fund", characters 7 to 11 and 2 to 5 get the key-word colour. Each match needs its own
+     * span object, since setting one again would move it; EXCLUSIVE_EXCLUSIVE keeps the colour from
+     * spreading to text inserted at either edge.
      */
     private void highlightKeyword(TextView textView, String name) {
-        if (name.contains(keyword)) {
-            int start = name.indexOf(keyword);
-            int end = start + keyword.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(name);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_key_word)),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.color_key_word);
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        boolean matched = false;
+
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+
+            while (start >= 0) {
+                int end = start + term.length();
+                style.setSpan(new ForegroundColorSpan(color),
+                        start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+
+        if (matched) {
             textView.setText(style);
         } else {
             textView.setText(name);
@@ -195,6 +252,22 @@
     }
 
     /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the offsets. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Cached child views of one row, kept in that row's tag.
      */
     private class HelpItemViewHolder {
